The batch cart check can contradict itself. When the commodity center returns a SKU status other than 0, 1 or 2, or no status, the response says not everything is normal, yet that SKU is missing from the invalid list and count, so nobody can tell which item blocks the cart. When no SKU results come back, the summary is not filled in at all. Every SKU that is not normal should be listed and counted as invalid, with a logged warning naming those whose status is unrecognised. An empty result should report not all normal, zero invalid and an empty list.

The summary is three fields that callers read together: isAllNormal, invalidSkuIds and invalidNum. At present they come from two separate passes over the same messages, and the passes ask different questions. The flag uses allMatch on NORMAL, so anything that is not 1 turns it false. The list uses a filter that accepts only INVALID or UNDERCARRIAGE, so only 2 and 0 get in. Any other value, or a null status, falls between the two.

A concrete case shows the gap. Take SKUs 11, 12 and 13 with statuses 1, 3 and null. Under the present lines allMatch gives false, the filter keeps nothing, invalidSkuIds is empty and invalidNum is 0. A caller is told that the batch is not fully normal and, in the same response, that nothing is wrong with any SKU. A page that uses the list to mark or drop bad items has nothing to act on.

The second gap is the empty result. The whole summary sits inside a check that the message list is non-empty, so for a null or empty list none of the three setters runs and the fields keep whatever defaults the response object has. Those are probably nulls, though I would have to check the response class to be sure. Either way a caller has to handle a third state that carries no stated meaning.

The rule I want is simple: a SKU is either NORMAL or invalid, and the flag follows from the list. With that in place the two can't disagree for a non-empty result. The opposite repair would be to loosen the flag so that it is false only for 0 and 2, but that would declare a batch all normal when the commodity center has said something we don't understand about one of its items. For a check that decides whether things may go into a cart, the cautious reading is the right one, and it also leaves the flag exactly as it is today for every non-empty list.

I could get the same outcome by changing the filter to a negated NORMAL comparison and leaving the two streams alone. I prefer one loop in a helper, because I also want to separate the SKUs whose status is unrecognised, and a third stream over the same list would make it easier for the conditions to drift apart again. The loop skips NORMAL, adds everything else to the invalid ids, and then asks whether the status is one of the two invalid values we know. The flag is then computed from the emptiness of the invalid list and not from a condition of its own.

The separate list of unrecognised SKUs matters because folding them into invalid would otherwise hide a change on the other side. If the commodity center starts to send a status 3, users would just see more invalid items and nothing would hint at why. One warning per request, naming the SKU ids, is enough to notice that, and it is written only when there is something to name. It also keeps UNDERCARRIAGE and INVALID in use; all three constants are public, so I leave their names and values alone.

For the empty result I have to choose a flag value. A plain allMatch over nothing would give true, which would tell the caller that everything may be added when no SKU has been confirmed at all. False is the safer answer, and it is also closest to how a caller would most likely treat an unset flag. The count becomes 0 and the list becomes empty. That leaves one combination, false with a count of 0, and it now has a single meaning: nothing was checked. I want that written in the comment on qrySkuInfo, since it is the one case where the flag does not mirror the list.

With the new lines, SKUs 11, 12 and 13 with statuses 1, 3 and null give isAllNormal false, invalidSkuIds holding 12 and 13, invalidNum 2, and a warning that names 12 and 13. For statuses 1, 0 and 2 the outcome is what it is now: false, the second and third ids, and 2, with no warning. Ids stay in the order in which the messages arrive. A SKU that appears in two abnormal messages is still listed and counted twice, as the present stream does without any distinct step, and I see no reason to alter that here.

The visible difference for callers is therefore limited to two cases: larger lists and counts when an odd or missing status turns up, and filled fields where they used to be left alone. A caller that tests for an unset flag to detect an empty answer would need a look, though I think that is unlikely. The per-SKU messages are still set before the summary and are not touched. Collectors loses its only use and ArrayList comes in, and the comments that describe the old counting rule have to follow the new one.

Tests should stub the commodity service and pin the summary for all statuses 1, for 1, 0 and 2, for 1, 3 and null, and for both a null and an empty message list. The mixed case should assert the order of the ids as well as the count. The empty cases should assert false explicitly, because that is the value someone might later simplify into a true by accident.

@@ -3,7 +3,7 @@
  * request to the commodity-center batch shopping query and summarizing the per-SKU statuses it
  * returns. qrySkuInfo converts the request with JUtil.js and logs the input and output of the
  * remote call. It fails on a non-success code, and otherwise derives an all-normal flag plus the
- * list and count of invalid SKU ids.
+ * list and count of invalid SKU ids, where every SKU that is not normal counts as invalid.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -19,8 +19,8 @@
 import com.zenronix.dyc.common.bo.DycUccMallBatchShopingQryServiceReqBo;
 import com.zenronix.dyc.common.bo.DycUccMallBatchShopingQryServiceRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,14 +44,19 @@
     private UccMallBatchShopingQryAbilityService uccMallBatchShopingQryAbilityService;
 
     /**
-     * NORMAL is 1, UNDERCARRIAGE 0 and INVALID 2; in qrySkuInfo both UNDERCARRIAGE and INVALID
-     * count as invalid.
+     * NORMAL is 1, UNDERCARRIAGE 0 and INVALID 2; in qrySkuInfo every status except NORMAL
+     * counts as invalid, including a missing one or one that is not listed here.
      */
     public static final Integer NORMAL = 1;
     public static final Integer UNDERCARRIAGE = 0;
     public static final Integer INVALID = 2;
 
 
+    /**
+     * Queries the SKUs and summarizes the result. For a non-empty result isAllNormal is true
+     * exactly when invalidSkuIds is empty. If no SKU message comes back, isAllNormal is false
+     * with invalidNum 0 and an empty invalidSkuIds, meaning that nothing was checked.
+     */
     @Override
     @PostMapping("qrySkuInfo")
     public DycUccMallBatchShopingQryServiceRspBo qrySkuInfo(@RequestBody DycUccMallBatchShopingQryServiceReqBo reqBo) {
@@ -71,18 +76,39 @@
         // The per-SKU message list is set on the response whether or not it is empty.
         rspBo.setShopQryMsg(JUtil.jsl(uccMallBatchShopingQryAbilityRspBO.getShopQryMsg(), DycUccMallBatchShopQryMsgBo.class));
 
-        // The summary fields are set only for a non-empty list; for an empty or null list they
-        // keep whatever defaults the response object has.
-        if (!CollectionUtils.isEmpty(uccMallBatchShopingQryAbilityRspBO.getShopQryMsg())) {
-            // For example, statuses 1, 0, 2 give isAllNormal false, invalidSkuIds holding the
-            // second and third SKU ids, and invalidNum 2. A status outside 0, 1 and 2, or a null
-            // status, makes isAllNormal false without being counted as invalid.
-            rspBo.setIsAllNormal(uccMallBatchShopingQryAbilityRspBO.getShopQryMsg().stream().allMatch(uccMallBatchShopQryMsgBo -> NORMAL.equals(uccMallBatchShopQryMsgBo.getStatus())));
-            List<Long> skuIds = uccMallBatchShopingQryAbilityRspBO.getShopQryMsg().stream().filter(uccMallBatchShopQryMsgBo -> INVALID.equals(uccMallBatchShopQryMsgBo.getStatus()) || UNDERCARRIAGE.equals(uccMallBatchShopQryMsgBo.getStatus())).map(UccMallBatchShopQryMsgBo::getSkuId).collect(Collectors.toList());
-            rspBo.setInvalidNum(skuIds.size());
-            rspBo.setInvalidSkuIds(skuIds);
+        fillSummary(rspBo, uccMallBatchShopingQryAbilityRspBO.getShopQryMsg());
+        return rspBo;
+    }
+
+    /**
+     * Sets isAllNormal, invalidNum and invalidSkuIds from the per-SKU messages. For example,
+     * statuses 1, 0, 3 give isAllNormal false, invalidSkuIds holding the second and third SKU
+     * ids, and invalidNum 2; the third SKU is also named in a warning.
+     */
+    private void fillSummary(DycUccMallBatchShopingQryServiceRspBo rspBo, List<UccMallBatchShopQryMsgBo> shopQryMsg) {
+        List<Long> invalidSkuIds = new ArrayList<>();
+        List<Long> unrecognisedSkuIds = new ArrayList<>();
+        boolean checked = !CollectionUtils.isEmpty(shopQryMsg);
+
+        if (checked) {
+            for (UccMallBatchShopQryMsgBo skuMsg : shopQryMsg) {
+                if (NORMAL.equals(skuMsg.getStatus())) {
+                    continue;
+                }
+                invalidSkuIds.add(skuMsg.getSkuId());
+                if (!INVALID.equals(skuMsg.getStatus()) && !UNDERCARRIAGE.equals(skuMsg.getStatus())) {
+                    unrecognisedSkuIds.add(skuMsg.getSkuId());
+                }
+            }
         }
-        return rspBo;
+        if (!unrecognisedSkuIds.isEmpty()) {
+            log.warn("商品中心返回未识别的商品状态，按失效处理：{}", JSON.toJSONString(unrecognisedSkuIds));
+        }
+
+        // An empty result confirms no SKU, so it must not be reported as all normal.
+        rspBo.setIsAllNormal(checked && invalidSkuIds.isEmpty());
+        rspBo.setInvalidNum(invalidSkuIds.size());
+        rspBo.setInvalidSkuIds(invalidSkuIds);
     }
 
 
